The loan product's email list is split only on commas, and each piece is used exactly as it is. A list typed as "a@x; b@y" or "a@x, b@y" gives malformed or space-prefixed recipients in the agreement email. Entries should be accepted whether they are separated by commas or semicolons, with surrounding spaces and blank entries ignored.

When the user confirms the dialog, showIfscDialog builds the email. It takes loanProduct.getEmailList() and splits it on a single comma, then hands the pieces straight to Intent.EXTRA_EMAIL. Nothing is trimmed and nothing is dropped. "a@x, b@y" gives "a@x" and " b@y", and the second one has a leading space. "a@x,,b@y" gives three entries, one of them empty. "a@x;b@y" gives one recipient, "a@x;b@y". The fallback to "loan.support@lender.example" only happens when the split result is empty, so a list like " , " becomes two blank recipients instead of using the built-in address. People who maintain product data by hand will often type a semicolon or a space after the comma, so the list should be read more loosely.

I want to keep this inside showIfscDialog and keep the existing rec / to logic. I only change how rec is filled. I split on the character class [,;], trim each piece, and collect the non-empty ones into an ArrayList, which I then turn into the array. I considered a regex that swallows the whitespace around separators. It would still leave empty entries for doubled separators, so an explicit trim-and-skip loop is clearer. Collecting into a list needs java.util.ArrayList and java.util.List, so those two imports come with it.

The fallback condition rec == null || rec.length == 0 stays as it is. It now also catches a list made only of separators and spaces, because that list produces an empty array. For "a@x; b@y" the recipients become "a@x" and "b@y". For " , ;" the result is empty, so the built-in address is used. A plain "a@x,b@y" still gives the same two recipients as before, so well-formed data behaves exactly as today. The comment above the to assignment only talks about comma lists and an empty product list, so I rewrite it to match the new parsing.

A test should pin down several cases: comma, semicolon and mixed separators; leading and trailing spaces; doubled separators; and a list of only separators, which should give the single built-in recipient.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LendReviewLoanAgreementActivity extends BaseActivity {
 	
@@ -119,10 +121,20 @@
 		intent.setType("vnd.android.cursor.dir/email");
 		String[] rec = null;
 		if (StringUtils.isNotEmpty(loanProduct.getEmailList())) {
-			rec = loanProduct.getEmailList().split(",");
+			// Entries may be separated by commas or semicolons; surrounding spaces and empty
+			// entries are dropped.
+			List<String> recipients = new ArrayList<String>();
+			for (String address : loanProduct.getEmailList().split("[,;]")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					recipients.add(trimmed);
+				}
+			}
+			rec = recipients.toArray(new String[recipients.size()]);
 		}
-		// A comma-separated list such as "a@x,b@y" yields two recipients. An empty list on the
-		// product falls back to a single built-in recipient.
+		// A list such as "a@x; b@y" or "a@x,b@y" yields two recipients. An empty list on the
+		// product, or one holding only separators and spaces, falls back to a single built-in
+		// recipient.
 		String to[] = (rec == null || rec.length == 0) ? new String[] { "loan.support@lender.example" }
 				: rec;
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
